The video player tests only check the header text when a video changes. Nothing checks that the player is actually given the new video's file. Nothing checks that sharing goes through a chooser with a send intent. Only a start in the middle of the list is covered, so first-video and last-video starts are untested.

The tests should confirm that the shown video and the played file stay in step. They should walk the whole list from the first video, and check that a start on the last video stays there when it ends. Regressions in advancing would then be caught.

The test fills the static `Utils.videoVOList` with three videos, v1 to v3. It builds the activity with an `index` extra and drives it by calling `onCompletion(null)` directly. After the start and the first completion the main test reads `R.id.headerTitleView` and compares it to "Video v2" or "Video v3". It also reads the view count and clicks share, pulling the inner intent out of the chooser's `EXTRA_INTENT` to compare `EXTRA_TEXT` with the link. That is all it knows about which video is current.

The weakness is that the header is only a label. The player and the header come from the same index in the list, and the current test cannot tell them apart. Suppose advancing updated the title but left the `VideoView` on the old source. After the first completion the title would read "Video v3" while the view still held ".../videos/v2.mp4", and every assertion would pass. The same goes for the last video: nothing proves that a completion on it leaves the player on v3. The header could stay right while the source was reset or wrapped.

Robolectric's shadow of `VideoView` is already in use in the error test, where `getOnErrorListener()` is read from it. The same shadow records what the view was asked to play. Depending on whether the activity calls `setVideoPath` or `setVideoURI`, the source lands in `getVideoPath()` or `getVideoURIString()`. I do not want the test to depend on which of the two the activity happens to use, so I read the path first and fall back to the URI string.

I fold the header check and the source check into one helper, `assertPlaying(id, activity)`. That way every place that says "now showing vN" also proves the player is on vN. For the source I check that it ends with "/videos/" + id + ".mp4", rather than repeating the full source string from `setUp`. That keeps the helper short and independent of the host. It is still strict enough: "v2.mp4" can never pass for "v3". The assertion message carries the actual source, so a failure shows what was played.

Sharing is written out twice inline: click, take the next started activity, dig out `EXTRA_INTENT`, read `EXTRA_TEXT`. New tests would need it again, so it becomes a helper that clicks share and returns the inner intent. While it has the intents in hand, it also asserts what the inline code silently assumed. The outer intent must be `ACTION_CHOOSER`, since only a chooser carries an `EXTRA_INTENT`. The inner one must be `ACTION_SEND`, since that is what carries `EXTRA_TEXT`. This only tightens checks.

Take the main test as an example. Today, after the first `onCompletion`, the only checks are that the title text equals "Video v3" and the count reads "0.9K". With the new lines, that step requires the title "Video v3" and a recorded source ending in "/videos/v3.mp4". A player left on ".../videos/v2.mp4" now fails. After the second completion the old test only looked at the shared link. Now it also re-asserts `assertPlaying("v3", ...)`, which pins down that "stays on the last one" covers the player too and not just the share text. The exact link comparisons with "https://tv.example/videos/v2" and ".../v3" stay as they are.

The start at index 0 is exercised today only by `showsCountsUnder900Exactly`, which checks just "121". I add `assertPlaying("v1", first)` there. That makes sure the count is read while v1 is the one actually shown and played, not while some other index is current.

I also add a walk from the first video. Build at index 0 and assert v1, including that its share text ends with "/videos/v1". Then complete and assert v2, complete and assert v3, complete again and assert v3 once more. This covers advancing by exactly one each time across the whole list, which the middle start cannot reach. For the links of new cases I use the same suffix form as for sources and add no new literal addresses.

The last new case starts at index 2. It asserts v3 is playing, calls `onCompletion`, and asserts v3 is still playing. Nothing past the end of the list may be touched; an index of 3 would throw or leave the player empty. It then checks that share still points at v3 and that the back button finishes the activity. The main test already checks back, but only from the middle start.

Some care points follow. `onCompletion(null)` is already called this way in the existing test, so the new calls use the same form. I leave the view counts out of the new walk and last-start tests. The existing comments say the count changes as a video is watched, from 899 to 900, so a count read after several plays in one test depends on server-side state that I would rather not pin down here. The existing count assertions stay exactly as they are. The error-callback test is untouched. Whether an error should skip ahead is not something these lines settle.

The helpers need an import of `org.robolectric.shadows.ShadowVideoView` next to the existing `ShadowDialog` import. The opening comment of the class describes what is tested. It gains a clause saying the player is pointed at the current video's source and that starts from either end of the list are covered, so the description stays true.

In the end the tests pin down four things. The shown and played video always match. Completion moves forward by one until the last video and then holds. Share always goes through a chooser with a send intent for the current video. Back finishes whichever video is current.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoPlayerActivity on three videos placed in the static Utils.videoVOList before the
  * activity is built with an index extra. Playback starts at that index, moves on at each
- * completion and stays on the last one. The header shows the current description, share sends its
- * link, and a view count appears once loaded.
+ * completion and stays on the last one, from whichever end it starts. The header shows the current
+ * description, the player is pointed at that video's source, share sends its link through a
+ * chooser, and a view count appears once loaded.
  */
 package com.calrobex.freshnewsen.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -63,30 +65,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewCountLayout).getVisibility());
     }
 
+    private static void assertPlaying(String id, VideoPlayerActivity activity) {
+        assertEquals("Video " + id, ((TextView) activity.findViewById(R.id.headerTitleView)).getText().toString());
+        // The player may be handed the source as a path or as a URI; whichever it is must point
+        // at this video's file, so the header and the player cannot drift apart.
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        String source = video.getVideoPath() != null ? video.getVideoPath() : video.getVideoURIString();
+        assertTrue("playing " + source, source != null && source.endsWith("/videos/" + id + ".mp4"));
+    }
+
+    private static Intent share(VideoPlayerActivity activity) {
+        activity.findViewById(R.id.headerShareButton).performClick();
+        // Share goes through a chooser wrapping a send intent that carries the link as text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
     @Test
     public void playsFromTheTappedVideoWithItsViewCount() throws Exception {
-        assertEquals("Video v2", ((TextView) activity.findViewById(R.id.headerTitleView)).getText().toString());
+        assertPlaying("v2", activity);
         // 1234 views before this one
         assertViewCount("1.2K", activity);
 
-        activity.findViewById(R.id.headerShareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://tv.example/videos/v2",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://tv.example/videos/v2", share(activity).getStringExtra(Intent.EXTRA_TEXT));
 
         // the next one when it ends: 899 views before, 900 now
         activity.onCompletion(null);
-        assertEquals("Video v3", ((TextView) activity.findViewById(R.id.headerTitleView)).getText().toString());
+        assertPlaying("v3", activity);
         // From 900 up, counts show in thousands to one decimal: 900 gives 0.9K, and 1234 gives
         // 1.2K.
         assertViewCount("0.9K", activity);
 
         // the last one ends: nothing more plays, and share still shares it
         activity.onCompletion(null);
-        activity.findViewById(R.id.headerShareButton).performClick();
-        // Completing the last video leaves it current, so share still sends v3's link.
-        assertEquals("https://tv.example/videos/v3",
-                ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Completing the last video leaves it current, in the player as in the header, so share
+        // still sends v3's link.
+        assertPlaying("v3", activity);
+        assertEquals("https://tv.example/videos/v3", share(activity).getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.headerBackButton).performClick();
         assertTrue(activity.isFinishing());
@@ -96,8 +114,39 @@
     public void showsCountsUnder900Exactly() throws Exception {
         Intent intent = new Intent().putExtra("index", 0);
         VideoPlayerActivity first = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        assertPlaying("v1", first);
         // Starting at index 0 shows a count below 900 as a plain integer.
         assertViewCount("121", first);
+    }
+
+    @Test
+    public void startingAtTheFirstVideoPlaysTheRestInOrder() throws Exception {
+        Intent intent = new Intent().putExtra("index", 0);
+        VideoPlayerActivity first = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        assertPlaying("v1", first);
+        assertTrue(share(first).getStringExtra(Intent.EXTRA_TEXT).endsWith("/videos/v1"));
+
+        // Each completion moves on by exactly one until the last video, which then holds.
+        first.onCompletion(null);
+        assertPlaying("v2", first);
+        first.onCompletion(null);
+        assertPlaying("v3", first);
+        first.onCompletion(null);
+        assertPlaying("v3", first);
+    }
+
+    @Test
+    public void startingOnTheLastVideoStaysOnItWhenItEnds() throws Exception {
+        Intent intent = new Intent().putExtra("index", 2);
+        VideoPlayerActivity last = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        assertPlaying("v3", last);
+
+        last.onCompletion(null);
+        assertPlaying("v3", last);
+        assertTrue(share(last).getStringExtra(Intent.EXTRA_TEXT).endsWith("/videos/v3"));
+
+        last.findViewById(R.id.headerBackButton).performClick();
+        assertTrue(last.isFinishing());
     }
 
     @Test
